The `.env` parser gets the end of a value wrong. In `NODE_PATH=./src # local modules` the trailing comment becomes part of the value, and `NODE_PATH="./src" # local modules` keeps both its quotes and the comment. A quoted value that continues on the next line is cut at the first line break, and its remaining lines are read as separate entries or lost. Callers then work with paths and settings that nobody wrote. Trailing comments should be ignored and multi-line quoted values read whole, while `#` inside quotes or inside a word, such as `#fff`, stays part of the value.

The parser treats each line of the text as a complete entry. It takes everything after the first `=`, trims it, and strips quotes only when the first and last characters of that trimmed text are the same quote. Nothing in that logic asks where the value really ends. The only comment check is `line.startsWith("#")`, which covers lines that are comments from their first character, so a comment placed after a value is never recognised.

Two inputs show the effect. For `NODE_PATH=./src # local modules` the present result is `./src # local modules`, and it should be `./src`. For `NODE_PATH="./src" # local modules` the last character is `s`, so the quote check fails and the value stays `"./src" # local modules`, quotes included. `NodePathManager` goes through the list that `findEnvs` returns, so it probably ends up with a directory name that does not exist and resolves nothing from it, without any visible failure.

Multi-line values fail for a related reason. With `TEXT="first` followed by `B=second"`, the loop stores `"first` under `TEXT` and then creates an unwanted entry `B` with the value `second"`. The quoted text should give one entry, `TEXT`, whose value is `first`, a line break and `B=second`. This means the parser needs to look ahead from the current line, so I replace the `for` over `lineSequence()` with an index over `text.lines()`. After a multi-line value the index moves forward by the number of line breaks in it, which is exactly the number of extra lines it used. Continuation lines are joined with `\n`, whatever line separator the file has.

For unquoted values I cut at the first `#` that has whitespace before it. Cutting at every `#` would be simpler, but it would break `COLOR=#fff` and `URL=page#top`, which are read correctly today. The search runs on the text after `=` before it is trimmed, so `EMPTY= # nothing here` gives an empty string instead of `# nothing here`. The visible cost is that an unquoted `a #b` now becomes `a`; someone who wants the whole text has to quote it.

For quoted values the obvious rule is to stop at the first matching quote, but that would change results that are right today. `'it's fine'` currently gives `it's fine`, because only the outer quotes are compared, and stopping early would leave `it`. I therefore accept a quote as the closing one only if the rest of its line is blank or is an inline comment. With that rule `'it's fine'` keeps its result, and `"a" # say "b"` gives `a` instead of today's `a" # say "b`.

Backslashes need some care. In `"say \"hi\" # now"` the quote after `hi` is followed by something that looks like a comment, so a quote preceded by a backslash does not count as closing in that position. The same quote at the very end of the line does count, because `"C:\dir\"` gives `C:\dir\` today and should go on doing so. I do not unescape anything: backslashes stay in the value as they do now, since turning `\n` into a line break is a separate decision.

The main risk of reading ahead is that a stray quote swallows the entries below it. I limit this in two ways. If the first line already contains another matching quote but no closing one, the value is treated as unquoted and no further lines are read. On the following lines, the first matching quote has to be the closing one. So `A='tis` followed by `B='x'` still gives `'tis` and `x`, because the first quote on the second line is followed by `x'`. If no closing quote turns up before the end of the text, the value is also handled as unquoted on its own line. The price is that a multi-line value with an escaped quote of the same kind on a later line is still not joined.

Whitespace inside a multi-line value belongs to the value, so I take the text after `=` from the untrimmed line. The first `=` is the same character in both forms, because neither trimming nor dropping `export ` can remove one. The signature of `parse` and the order of the entries do not change.

A test on `parse` should pin down both `NODE_PATH` examples, `#fff`, `#` inside quotes, the empty value before a comment, and the inner apostrophe. It should also cover a multi-line value followed by an ordinary entry, to prove that the index lands on the right line, and the `'tis` case, to prove that an unclosed quote leaves its neighbours intact.

@@ -49,29 +49,74 @@
   companion object {
     private val LOG = Logger.getInstance(DotEnvFileManager::class.java)
     private const val DOT_ENV_FILE_NAME = ".env"
+    private val INLINE_COMMENT = Regex("\\s+#.*")
 
     @JvmStatic
     fun getInstance(project: Project): DotEnvFileManager = project.service()
 
     /**
      * Reads `NAME=value` lines; blank lines and `#` comments are skipped, an `export ` prefix is
-     * dropped, and a value in matching single or double quotes loses them.
+     * dropped, and a value in matching single or double quotes loses them. A quoted value may span
+     * several lines. A `#` after whitespace starts a comment, unless it is inside quotes.
      */
     internal fun parse(text: String): Map<String, String> {
       val envs = LinkedHashMap<String, String>()
-      for (rawLine in text.lineSequence()) {
+      val lines = text.lines()
+      var index = 0
+      while (index < lines.size) {
+        val rawLine = lines[index++]
         val line = rawLine.trim().removePrefix("export ").trim()
         if (line.isEmpty() || line.startsWith("#")) continue
         val separator = line.indexOf('=')
         if (separator <= 0) continue
         val name = line.substring(0, separator).trim()
-        var value = line.substring(separator + 1).trim()
-        if (value.length >= 2 && (value[0] == '"' || value[0] == '\'') && value.last() == value[0]) {
-          value = value.substring(1, value.length - 1)
+        // Taken from the untrimmed line: trailing whitespace belongs to a value that continues on the next line.
+        val rawValue = rawLine.substring(rawLine.indexOf('=') + 1)
+        val quotedValue = readQuotedValue(rawValue.trimStart(), lines.subList(index, lines.size))
+        if (quotedValue != null) {
+          envs[name] = quotedValue
+          // Each line break in the value stands for one more line that it occupies.
+          index += quotedValue.count { it == '\n' }
         }
-        envs[name] = value
+        else {
+          envs[name] = rawValue.replaceFirst(INLINE_COMMENT, "").trim()
+        }
       }
       return envs
     }
+
+    /**
+     * Returns the text between the quotes, or null if [start] does not begin a properly closed quoted value.
+     */
+    private fun readQuotedValue(start: String, nextLines: List<String>): String? {
+      val quote = start.firstOrNull()?.takeIf { it == '"' || it == '\'' } ?: return null
+      val end = findClosingQuote(start, quote, 1)
+      if (end >= 0) return start.substring(1, end)
+      if (start.indexOf(quote, 1) >= 0) return null
+      val value = StringBuilder(start.substring(1))
+      for (line in nextLines) {
+        value.append('\n')
+        val firstQuote = line.indexOf(quote)
+        if (firstQuote < 0) {
+          value.append(line)
+          continue
+        }
+        // Any other quote most likely belongs to the next entry, so the value was never closed.
+        if (findClosingQuote(line, quote, 0) != firstQuote) return null
+        return value.append(line.substring(0, firstQuote)).toString()
+      }
+      return null
+    }
+
+    /** A closing quote is followed by nothing but whitespace or an inline comment. */
+    private fun findClosingQuote(line: String, quote: Char, startOffset: Int): Int {
+      var offset = line.indexOf(quote, startOffset)
+      while (offset >= 0) {
+        val rest = line.substring(offset + 1)
+        if (rest.isBlank() || (rest.matches(INLINE_COMMENT) && line.getOrNull(offset - 1) != '\\')) return offset
+        offset = line.indexOf(quote, offset + 1)
+      }
+      return -1
+    }
   }
 }
